The flame sequence has no speed of its own. Each call to render shows the current row and moves the playing sprite on by one, so the effect runs exactly as fast as the canvas redraws. On a fast loop it flashes past. Slowing the loop slows everything else too.

Callers need to choose how many frames each animation row stays on screen. They should be able to set this when the effect is created and change it while it plays. A bad value should be rejected. Creating the effect with no arguments must keep today's one-row-per-frame timing exactly.

Today the pacing of the effect comes from render alone. In state 1 it calls renderFront, which draws flameA and then calls flameA.advanceRow(). In state 2 it calls renderFront and then renderBack, and each one advances its own sprite after drawing it. Every render call in an animated state therefore moves the sprites forward exactly one row. Nothing in the class slows that down, so the only speed control a caller has is how often it redraws. The game canvas builds the effect with the no-argument constructor and calls updateState and render every frame. The flame is therefore locked to the canvas frame rate.

What I want is a per-effect setting for how many rendered frames each row is held. Both the class and the canvas should keep working as they do now. The cleanest place for this is the class itself, because only the class knows when rows advance. Throttling on the caller's side would mean skipping render calls. That would stop the effect being drawn at all on the skipped frames, and render also clears the background, so the screen would flicker.

I will keep a counter, frameTick, and a hold length, framesPerRow. A small helper, countFrame, increments the counter on each animated render. It returns true and resets the counter to zero once the counter reaches framesPerRow. render calls it once per call and passes the answer to renderFront and renderBack, which advance their sprite only when told to. Drawing still happens on every call, so the picture never disappears.

The decision is made once per render rather than inside each sprite method. In state 2 both sprites are animating, and if each method counted for itself, one render call would tick twice and the hold would be halved. Computing one boolean in render and handing it to both keeps flameA and flameB moving in step. In state 2 that needs a local variable inside the switch. I will wrap that case in braces so the declaration is scoped to it.

updateState needs matching care. It currently moves on as soon as isLastRow is true for the sprite that matters. With a hold longer than one frame, the last row would get cut short: the row becomes current right after an advance, with frameTick at zero, and the very next updateState would leave it. So the transition will also require frameTick to be at least framesPerRow - 1.

With the default of 1 that extra condition is frameTick >= 0, which is always true, so the transition comes at the same frame it does today. With a larger hold, the last row is drawn framesPerRow - 1 times before the state changes. The usual updateState-then-render order costs every value one frame on the last row. The relation between middle rows and the last row is therefore the same at every speed as it is now.

I use >= rather than == on purpose. I also reset frameTick to zero whenever the hold changes, so a new speed starts with a clean count. On each state transition frameTick goes back to zero too, so the second stage begins with a full hold instead of inheriting leftover ticks. With the default hold it is already zero at that moment, so nothing observable changes.

Take a hold of 3 and flameA partway through column 0, with frameTick at 0. The first render draws the row, counts to 1 and does not advance. The second draws the same row and counts to 2. The third counts to 3, which reaches framesPerRow, so it advances and resets to 0. Each ordinary row is therefore on screen for three frames.

When the advance lands on the last row, the following two renders bring frameTick to 1 and then 2. The next updateState sees 2 >= 2, switches flameA to column 2, enters state 2 and resets the counter.

Under the present code the same stretch takes one render per row, and updateState leaves state 1 right after the advance that reaches the last row. With a hold of 1 the new lines do the same. countFrame returns true on every call and the transition condition collapses to isLastRow, so the timing stays frame-for-frame as it is.

For configuration, the no-argument constructor will delegate to a new constructor taking framesPerRow, passing 1. The line that creates the effect in the canvas keeps its current behaviour without being touched. The new constructor sets the hold through setFramesPerRow before loading sprites, so a bad argument fails before any resources are read. That setter, together with getFramesPerRow, also lets the speed change while the effect runs.

Values below 1 make no sense: zero would advance on every frame through the >= test while reading as "never", and a negative value would do the same. So the setter throws IllegalArgumentException, which the platform library provides. I prefer rejecting the value to silently clamping it, since a wrong speed is a programming mistake that should surface at the call.

State 3 and renderOffset are left alone. renderFinal draws fixed cells 15 and 30 and advances nothing, so the counter is not touched there. renderOffset still draws the final picture without clearing. The flag behind isFinished is still set at the same point in the state machine, now one that honours the hold on flameB's last row. The header comment describes render as moving sprites forward one row on every call, so it needs rewording to mention the hold and updateState's role in the last row's timing.

A test should pin down several things. With the default constructor, the number of render and updateState pairs before isFinished turns true must match today's count. With a hold of N, each middle row should be drawn N times before advanceRow is called, and flameA and flameB should advance on the same frames in state 2. Passing 0 or a negative number to the constructor or the setter must throw. Lowering the hold while flameA sits on its last row must not stall the state machine.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-part flame sprite sequence once and then holds a still final picture. render draws
- * the current state and moves the animated sprites forward one row. updateState must run every
- * frame to see when a sprite reaches its last row and move to the next state. First flameA plays
+ * the current state on every call and counts one frame; each time framesPerRow frames have been
+ * counted it moves the animated sprites forward one row (the default of 1 advances on every call).
+ * updateState must run every frame to see when a sprite reaches its last row and has been held
+ * for its frames, and then move to the next state. First flameA plays
  * column 0; then flameA switches to column 2 while flameB plays column 1. When flameB ends, both
  * are drawn as fixed cells and isFinished returns true.
  */
@@ -24,7 +26,17 @@
     private byte state;
     private boolean finished;
 
+    // How many rendered frames each animation row stays on screen, and how many frames have been
+    // rendered since the last row advance.
+    private int framesPerRow;
+    private int frameTick;
+
     public FlameEffect() {
+        this(1);
+    }
+
+    public FlameEffect(int framesPerRow) {
+        setFramesPerRow(framesPerRow);
         loadSprites();
         state = 1;
     }
@@ -54,14 +66,16 @@
             case 1:
                 // flameA is switched to column 2 but not redrawn here; render draws it from the
                 // next frame on.
-                if (flameA.isLastRow()) {
+                if (flameA.isLastRow() && frameTick >= framesPerRow - 1) {
                     flameA.setColumn(2);
                     state = 2;
+                    frameTick = 0;
                 }
                 break;
             case 2:
-                if (flameB.isLastRow()) {
+                if (flameB.isLastRow() && frameTick >= framesPerRow - 1) {
                     state = 3;
+                    frameTick = 0;
                     finished = true;
                 }
                 break;
@@ -75,12 +89,15 @@
         y = adjustY(y);
         switch(state) {
             case 1:
-                renderFront(g, x, y);
+                renderFront(g, x, y, countFrame());
                 break;
-            case 2:
-                renderFront(g, x, y);
-                renderBack(g, x, y);
+            case 2: {
+                // One frame is counted for both flames so they advance together.
+                boolean advance = countFrame();
+                renderFront(g, x, y, advance);
+                renderBack(g, x, y, advance);
                 break;
+            }
             case 3:
                 renderFinal(g, x, y);
                 break;
@@ -93,7 +110,18 @@
         return y;
     }
 
-    private void renderFront(Graphics g, int x, int y) {
+    private boolean countFrame() {
+        // Returns true once every framesPerRow rendered frames, which is when the animated
+        // sprites should move to their next row.
+        frameTick++;
+        if (frameTick >= framesPerRow) {
+            frameTick = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void renderFront(Graphics g, int x, int y, boolean advance) {
         int tileId = flameA.getTileId();
         int barId = tileId + 1;
         // Only while flameA shows tile ids 9 to 14 is an extra rectangle for the current tile
@@ -104,12 +132,16 @@
         }
 
         flameA.draw(g, x, y);
-        flameA.advanceRow();
+        if (advance) {
+            flameA.advanceRow();
+        }
     }
 
-    private void renderBack(Graphics g, int x, int y) {
+    private void renderBack(Graphics g, int x, int y, boolean advance) {
         flameB.draw(g, x, y);
-        flameB.advanceRow();
+        if (advance) {
+            flameB.advanceRow();
+        }
     }
 
     private void renderFinal(Graphics g, int x, int y) {
@@ -123,6 +155,20 @@
         renderFinal(g, x, y);
     }
 
+    public void setFramesPerRow(int framesPerRow) {
+        // Each row must be shown for at least one frame; the frame count restarts so the new
+        // speed begins with a full hold.
+        if (framesPerRow < 1) {
+            throw new IllegalArgumentException("framesPerRow must be at least 1");
+        }
+        this.framesPerRow = framesPerRow;
+        frameTick = 0;
+    }
+
+    public int getFramesPerRow() {
+        return framesPerRow;
+    }
+
     public boolean isFinished() {
         return finished;
     }
